In hedge mode, the coupon order form can place an order for the wrong position side. If the user picks sell and then leaves the screen and comes back, or picks sell before the position mode has loaded, the form still shows sell but the order uses the long side. The position side must always match the side shown on the form, with long as the default when neither is picked. Similarly, the chart is refilled with the same candles on every unrelated state update. It should be refilled only when there is something new to show, or when the chart itself is new.

Both problems have the same root. The collectors in observeData treat every value they receive as news, although viewModel.state often delivers a value that the form has already handled. For the position side, this overwrites a choice the user made. For the chart, it repeats work on candles that are already there.

I start with the position side, because it affects the order itself. Two places write viewModel.posSide. The rgSide listener uses "BOTH" unless isOneWay is false, then "LONG" for rb_buy and "SHORT" for any other checkedId. The isOneWay collector writes "BOTH" for one-way mode and "LONG" for hedge mode, and it never looks at which button is checked. Whichever of the two runs last wins, and the collector can easily run after the listener.

The distinctUntilChanged call does not prevent this. It only remembers values within one collection, and repeatOnLifecycle starts a new collection each time the view returns to STARTED. The first value of that new collection is the current isOneWay, so the collector body runs again after every trip to the background. The existing comment says that distinctUntilChanged skips repeated values, which is true only between two restarts, so I correct it as well.

Take an account in hedge mode where the user checks the sell button. The listener sees isOneWay as false and a checkedId other than rb_buy, and it stores "SHORT". The user switches to another app and returns. Today the collector receives false again and stores "LONG" while the sell button is still checked. With the new rule the collector reads the checked button, gets "SHORT", and the form and the order agree.

The second path needs no trip to the background. If the user checks sell while isOneWay is still null, the listener stores "BOTH", because null is not false. When the mode then arrives as false, the present collector stores "LONG". The new collector works out "SHORT" from the same checked button. A sell order with the long position side would probably be handled as reducing a long position, which is not what the form shows.

The cleanest cure is a single rule that both places call with the mode and the checked id. I considered setting "LONG" only when viewModel.posSide has no value yet, but that would leave "BOTH" in place in the second example. It would also keep a stale value when the account changes from one-way to hedge mode. Deriving the side from what is on the screen covers all these cases without remembering anything extra.

One detail of the shared rule needs care, namely a group with nothing checked. The collector currently gives "LONG" for it, and the listener would give "SHORT" for a cleared group, since any id other than rb_buy falls into its last branch. I keep "LONG" for View.NO_ID in both, because that is the stated default of hedge mode and a cleared selection should not turn into a short. An unknown mode still counts as one-way, as it does in the listener today.

For the chart, the collector maps the state to candleSticks and has no filter for repeats. Any change to another field of the state, such as isOneWay, therefore delivers the same page object again. An older page is protected by the lastPrependedPage check, but a first page goes straight to adapter.replaceEntities every time. That is wasted work at best, and it probably also disturbs a chart that the user is scrolling at that moment.

Suppose a first page arrives and three unrelated state changes follow, each of them collected. The present lines call replaceEntities four times with the same entities. The new lines call it once and then see that the page is the same object as lastShownPage. I compare by identity, as the existing check does, so a freshly loaded page is still applied even if its candles happen to be equal. Adding distinctUntilChanged would not be enough on its own, because a restart would deliver the page once more.

I replace the memory of the last older page with the memory of the last page of either kind. This also handles an order of events that the old field gets wrong. If an older page is added, a first page then replaces everything, and the same older page object is delivered again, the old check would skip it although its candles are gone. Whether the view model ever reuses a page object like that would have to be checked, but the single field is right in both cases.

Skipping repeats has one risk. The adapter is assigned to the chart in the view setup, and it can outlive a chart when the view is recreated. Today the first page is then set again and the new chart is filled. I do not want to depend on the chart drawing an adapter that was filled earlier, so chartFilled is cleared next to setAdapter and lets the current first page through once more. An older page must not get this exception, because prepending it again would duplicate candles. The chart is still made visible on every delivery, so a recreated view does not stay hidden.

A test should check sell in hedge mode, move the lifecycle below STARTED and back, and expect "SHORT". It should also check sell while the mode is null and expect "SHORT" once false arrives, "BOTH" once true arrives, and "LONG" when nothing is checked. For the chart, it should count one replaceEntities call for a first page followed by unrelated state changes, one more after the view is recreated, and a single prependEntities call for an older page throughout. The screen is opened through newFragment, whose contract does not change, so its callers need no adjustment.

@@ -36,8 +36,11 @@
     var isInitialized = false
     var isDataLoaded = false
     var viewDestroyed: Boolean = false
-    // The older page last put in front of the chart, so a replayed state does not add it twice.
-    private var lastPrependedPage: Any? = null
+    // The candle page last handed to the adapter. The state delivers its page again whenever another
+    // field changes or the screen comes back, and a page that was already handled is skipped.
+    private var lastShownPage: Any? = null
+    // Whether the current chart view has received a page; a recreated view starts over.
+    private var chartFilled = false
     /** Whether the symbol list popup is showing; its dismiss listener clears it. */
     @JvmField
     var popupShowing = false
@@ -78,6 +81,9 @@
         binding.candleStickChart.setMainDrawStatus(Status.MA)
         val chart = binding.candleStickChart
         chart.setAdapter(adapter)
+        // This chart is new even when the adapter already holds candles, so the current first page
+        // is set once more for it.
+        chartFilled = false
         // Scrolling to the oldest candle loads the ones before it.
         chart.setRefreshListener(MultiDispatcher(this, 0))
         chart.isLightTheme = !sharedPreferences.isDarkThemeEnabled()
@@ -98,13 +104,10 @@
         binding.inputLeverageAmount.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         // Checks the leverage against the coupon and contract limits, then confirms in a dialog.
         binding.btConfirm.setOnClickListener(ActionClickListener(this, 0))
-        // In hedge mode the side picks the position side; one-way mode keeps BOTH.
+        // In hedge mode the side picks the position side; one-way mode keeps BOTH. The position mode
+        // collector in observeData applies the same rule when the mode arrives.
         binding.rgSide.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.posSide = when {
-                viewModel.state.value.isOneWay != false -> "BOTH"
-                checkedId == R.id.rb_buy -> "LONG"
-                else -> "SHORT"
-            }
+            viewModel.posSide = positionSideFor(viewModel.state.value.isOneWay, checkedId)
         }
         // The symbol list drops down under the selector; picking a row goes to
         // FutureCouponPlaceOrderInputHandler and typing filters through CallbackDispatcher 12.
@@ -153,19 +156,35 @@
         )
     }
 
+    /**
+     * The position side that matches the position mode and the side checked on the form.
+     *
+     * A mode that is not known yet counts as one-way. In hedge mode, LONG is the default while no
+     * side is checked.
+     */
+    private fun positionSideFor(isOneWay: Boolean?, checkedId: Int): String = when {
+        isOneWay != false -> "BOTH"
+        checkedId == R.id.rb_buy || checkedId == View.NO_ID -> "LONG"
+        else -> "SHORT"
+    }
+
     override fun observeData() {
         // Each collector runs only while the view is at least STARTED. mapNotNull skips null
-        // fields so the view keeps its last value, and distinctUntilChanged skips repeated values.
+        // fields so the view keeps its last value, and distinctUntilChanged skips repeated values
+        // until the next restart. A restart delivers the current values again, so a collector must
+        // not overwrite what the user has chosen in the meantime.
         // The amount hints, currency and position-list collectors of another build's state are
         // not part of this one.
         val owner1 = viewLifecycleOwner
         owner1.lifecycleScope.launch {
             owner1.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // One-way mode orders with side BOTH; hedge mode starts on LONG.
-                viewModel.state.mapNotNull { it.isOneWay }.distinctUntilChanged().collect {
+                // One-way mode orders with side BOTH. In hedge mode the checked side decides, because
+                // the user may have picked it before the mode arrives or before a restart.
+                viewModel.state.mapNotNull { it.isOneWay }.distinctUntilChanged().collect { isOneWay ->
                     binding.tvPositionMode.text =
-                        getString(if (it) R.string.one_way_position else R.string.hedge_position)
-                    viewModel.posSide = if (it) "BOTH" else "LONG"
+                        getString(if (isOneWay) R.string.one_way_position else R.string.hedge_position)
+                    viewModel.posSide =
+                        positionSideFor(isOneWay, binding.rgSide.checkedRadioButtonId)
                 }
             }
         }
@@ -217,13 +236,19 @@
             owner8.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A first page replaces the chart's candles and an older page goes in front. The
                 // chart is revealed after the first one.
-                viewModel.state.mapNotNull { it.candleSticks }.collect {
-                    if (it.isLoadMore) {
-                        if (it !== lastPrependedPage) {
-                            lastPrependedPage = it
-                            adapter.prependEntities(it.entities)
+                viewModel.state.mapNotNull { it.candleSticks }.collect { page ->
+                    val isNewPage = page !== lastShownPage
+                    lastShownPage = page
+                    if (page.isLoadMore) {
+                        // The adapter outlives the view, so an older page is never added again.
+                        if (isNewPage) {
+                            adapter.prependEntities(page.entities)
                         }
-                    } else adapter.replaceEntities(it.entities)
+                    } else if (isNewPage || !chartFilled) {
+                        // A repeated first page is needed only by a chart that was just created.
+                        adapter.replaceEntities(page.entities)
+                    }
+                    chartFilled = true
                     isInitialized = true
                     binding.candleStickChart.visibility = View.VISIBLE
                 }
